When a line shown by a TextOperator is re-emitted word by word, the extra font-size gap for text with a visible border is never added, because the wrong operand is inspected. Such lines should be spaced like the same text under any other text-showing operator.

The content layout step knows that a TextOperator carries its text at index 2, while every other operator has it at index 0. The word-by-word step does not apply that rule. It always takes operand 0, casts it to FontNameInfo, and adds one font size to the gap only if the result has a visible border. For a TextOperator, operand 0 is one of the two values ahead of the text, most likely a spacing number. The cast then presumably gives null and the border check never runs.

Take a scaled gap of 30, a font size of 12 and a text operand with a visible border. With a single-operand operator, index 0 is the text, so the position offset is 42 both now and afterwards. With a TextOperator whose operands are 0, 0 and that same text, the present lines inspect the leading 0 and leave the offset at 30. Once index 2 is inspected, it becomes 42. If the text has no visible border, the offset stays at 30 in both cases.

I could write the same conditional inline in the gap calculation, but the layout step already spells the rule out twice, once for the value and once for the string fallback. A third copy invites the same slip again. A small private helper that returns the index lets both steps share one answer, and layout still reads the same arguments as before. I leave its check for a non-empty argument list alone, since a TextOperator with too few arguments is a separate question.

The gap calculation reads getOperands while layout reads getArguments. I keep getOperands so that other operators go through exactly the same call, but it still has to be checked that both lists use the same order. A test should pin the inserted offset for bordered text under both operator shapes, plus a TextOperator with borderless text, whose offset must not grow. The comment that speaks of the first operand also has to change, as it would no longer be true.

@@ -241,13 +241,10 @@
         // TextOperator and at index 0 otherwise. A name value is resolved to glyph text; any other
         // value falls back to the argument's string form.
         if (getStartPosition().getOperation().getArguments().size() > 0) {
-            if (CastHelper.isInstance(getStartPosition().getOperation(), TextOperator.class)) {
-                value = getStartPosition().getOperation().getArguments().get(2).getValue();
-            } else {
-                value = getStartPosition().getOperation().getArguments().get(0).getValue();
-            }
+            int textIndex = textOperandIndex();
+            value = getStartPosition().getOperation().getArguments().get(textIndex).getValue();
             if (value != null) {
-                obj = value.isName() ? resolveGlyphText(value.getName()) : getStartPosition().getOperation().getArguments().get(CastHelper.isInstance(getStartPosition().getOperation(), TextOperator.class) ? 2 : 0).toString();
+                obj = value.isName() ? resolveGlyphText(value.getName()) : getStartPosition().getOperation().getArguments().get(textIndex).toString();
             }
         }
         // A text that differs from the stored one is written into the line state; an equal text
@@ -314,8 +311,8 @@
                 // splitByChar, mapped through applyInverseScale. For pieces starting at 0 and 30,
                 // the difference before scaling is 30.
                 double inverseScale = applyInverseScale(keyValuePair.getKey().doubleValue() - splitByChar.get_Item(i - 1).getKey().doubleValue());
-                FontNameInfo cast = CastHelper.cast(((PdfOperand) getStartPosition().getOperation().getOperands().get(0)).getValue(), FontNameInfo.class);
-                // When the first operand casts to a FontNameInfo and, from there, to an
+                FontNameInfo cast = CastHelper.cast(((PdfOperand) getStartPosition().getOperation().getOperands().get(textOperandIndex())).getValue(), FontNameInfo.class);
+                // When the text operand casts to a FontNameInfo and, from there, to an
                 // AppearanceStream with a visible border, one font size is added to the gap.
                 if (cast != null && hasVisibleBorder(CastHelper.cast(cast, AppearanceStream.class))) {
                     inverseScale += graphicsState2.getFontSize();
@@ -343,6 +340,14 @@
     public FontOperator splitAt(int i) {
         // Returns null, so this box is never split.
         return null;
+    }
+
+    /**
+     * Index of the text operand in the start position's operation: a TextOperator has two other
+     * operands ahead of its text, every other operator has the text first.
+     */
+    private int textOperandIndex() {
+        return CastHelper.isInstance(getStartPosition().getOperation(), TextOperator.class) ? 2 : 0;
     }
 
     private GenericList<KeyValuePair<Double, String>> splitByChar(String str, char c) {
